PaymentProxyActivity starts the transfer screen every time it is created, even when the system is only recreating it after a rotation or after the process was killed in the background. The same payment token is then submitted a second time, and the user can face another payment screen straight after finishing the first one. One launch of the proxy should open the transfer screen once. A recreated proxy should simply wait for the outcome of the transfer already under way and report it to its caller as before. Result codes and returned extras must not change.

onCreate reads extra.payment.token and extra.payment.is.sandbox from the launching intent, builds the request and calls deliverResult with code 9216. It passes savedInstanceState to the superclass and never looks at it otherwise. A first creation and a recreation therefore take exactly the same path, and both open TransferActivity.

That matters because this activity spends its useful life underneath another screen. While the user pays, the proxy is stopped, so it is a natural candidate for being destroyed and rebuilt. After a rotation, Android normally rebuilds a covered activity when the user returns to it, which is the moment the first transfer ends. The new instance starts a second transfer in onCreate, then receives the first outcome, and the block for code 9216 ends in finish(). The second payment screen is left open with no proxy behind it to forward its result.

Take a launch with the token "abc" and no sandbox extra. On the first creation savedInstanceState is null, the sandbox setting falls back to true, and one transfer starts. If the activity is then recreated, the present lines build the same request from "abc" and call deliverResult again, so two transfers start for one launch. With the new lines the first creation behaves identically, but the saved state now holds true for the started transfer. The recreated instance reads that value and skips the start, so the total stays at one.

I record the start in a field, transferStarted, and write it to the bundle in onSaveInstanceState. Testing savedInstanceState for null would be shorter, and it would give the same answer as long as onCreate always starts the transfer. I still prefer the explicit value, because it says what has actually happened rather than that some earlier instance existed. It is set only after deliverResult returns, and it stays correct if the start ever becomes conditional. The cost is one small override and one key.

Building the request moves into its own function, startTransfer, so that onCreate is reduced to the decision whether to start. The token and the sandbox flag are still read from the same extras, with the same default of true. A caller that launches the proxy once and is never interrupted sees the same sequence as today. PaymentResponseHandler creates its intent directly for this class, and it needs no change because no extra is added or renamed.

The request code deserves a name now. The start and the check in handleActivityResult may run in two different instances, and the only thing connecting them is that number. REQUEST_TRANSFER keeps the value 9216, so a result requested under the old literal is still recognised. The comment that warned about keeping two literals equal is no longer needed, since both places use the constant.

The recreated instance also has to be able to build the reply, and it can. handleActivityResult takes the pending service and the payment option from the launching intent, not from fields filled in onCreate, and Android gives a recreated activity that same intent. Nothing besides the started flag therefore has to be saved, and I extend the comment there to say why this is safe. The header comment also needs correcting, because it says that onCreate starts the transfer without any condition.

There are two limits to keep in mind. A bundle that lacks the new key reads as false, so such a recreation starts the transfer as it does now; that should only concern state saved before this change is installed. The other point is the superclass: ServiceBoundActivity probably passes an incoming result on to handleActivityResult once its service is bound, and it should be checked that this also works in a recreated instance. The proxy now relies on that delivery alone after a recreation, whereas today the extra start hides any gap there.

A test should create the activity with a null bundle and expect one transfer request with code 9216. It should then save the state, recreate the activity with the same intent, and expect no further request. Delivering an outcome with code 9216 to the second instance should finish it and return the two parcels from the launching intent. A last case should recreate the activity twice in a row, because the flag has to be restored into the field before it is saved again; otherwise the second recreation would start a new transfer.

@@ -1,7 +1,8 @@
 /*
  * Forwards a payment token to the transfer screen and turns that screen's outcome into this
- * activity's own result. onCreate builds the request from the launching intent's token and sandbox
- * flag, then starts the transfer screen through deliverResult with request code 9216.
+ * activity's own result. The first onCreate builds the request from the launching intent's token
+ * and sandbox flag, then starts the transfer screen through deliverResult with REQUEST_TRANSFER.
+ * onSaveInstanceState records that start, so a recreated activity only waits for the outcome.
  * handleActivityResult matches that code and copies the pending service and the selected payment
  * option from the launching intent into the reply. It then sets a result code and finishes.
  */
@@ -22,18 +23,39 @@
 /**
  * Sends a payment token to the Welrilin transfer screen and returns its outcome as this
  * activity's result, with the pending service and payment option attached.
+ *
+ * The transfer screen is started once per launch. If the system recreates this activity in the
+ * meantime, the new instance reports the outcome of the transfer that is already under way.
  */
 class PaymentProxyActivity : ServiceBoundActivity() {
+    // Set once the transfer screen has been requested, and kept across recreation.
+    private var transferStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        transferStarted = savedInstanceState?.getBoolean(STATE_TRANSFER_STARTED) ?: false
+        // A recreated activity still gets the result of the earlier start, so starting again would
+        // submit the same token twice.
+        if (!transferStarted) {
+            startTransfer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSFER_STARTED, transferStarted)
+    }
+
+    /** Builds the request from the launching intent and opens the transfer screen for it. */
+    private fun startTransfer() {
         val intent = intent
         val token = TransferParams.create(
             intent.getStringExtra("extra.payment.token")
         )
         // Sandbox mode is the default when the caller passes no flag.
         token.setSandbox(intent.getBooleanExtra("extra.payment.is.sandbox", true))
-        // 9216 must match the check in handleActivityResult, or the outcome is never forwarded.
-        deliverResult(9216, TransferActivity.r1(applicationContext, token))
+        deliverResult(REQUEST_TRANSFER, TransferActivity.r1(applicationContext, token))
+        transferStarted = true
     }
 
     override fun handleActivityResult(
@@ -42,10 +64,11 @@
         activityResult: ActivityResult
     ) {
         // Other request codes skip the forwarding and reach only the superclass.
-        if (requestCode == 9216) {
+        if (requestCode == REQUEST_TRANSFER) {
             val result = Intent()
             // Both parcels come from this activity's own launching intent, so the caller gets back
-            // exactly what it passed in.
+            // exactly what it passed in. A recreated activity is given that same intent, so
+            // neither parcel has to be saved in onSaveInstanceState.
             val pending = HazeConfig.getParcelableExtra(intent, "extra.payment.package", ParcelableChunk::class.java)
             result.putExtra("extra.pending.service", pending as Parcelable?)
             result.putExtra(
@@ -71,4 +94,13 @@
         }
         super.handleActivityResult(contextService, requestCode, activityResult)
     }
+
+    private companion object {
+        // Links the start in startTransfer to the check in handleActivityResult, which may run in
+        // a later instance of this activity.
+        const val REQUEST_TRANSFER = 9216
+
+        // Key in the saved instance state for transferStarted.
+        const val STATE_TRANSFER_STARTED = "state.transfer.started"
+    }
 }
